Both ring-list requests leave the caller waiting when the server answers successfully but the parsed reply is null. In that case neither onSearchRingCallBack nor onError on the RingCallback is called. Screens that show a loading state until one of the two arrives never get a signal, and nothing tells the user anything went wrong.

Every request, from either endpoint, should end in exactly one callback. An empty reply should be reported through onError like a failed request. There is no exception to describe, so no error toast should appear. Real request errors should behave as they do now.

Today each request hands its result to the RingCallback given at construction. In getMyRingList the success handler checks `null != response` and only then calls `mCallback.onSearchRingCallBack(response)`. The comment right above it admits that a null reply calls neither onSearchRingCallBack nor onError. getMyRingListNew has the same shape. It wraps a non-null MyAudioRingResult in a GsonRingResponse through setNewData and passes that on, but a null result falls through without any call. Only the loader's onError path reaches `mCallback.onError()`, followed by `Util.toastErrorInfo(e)`.

The cause is the missing else branch in both success handlers. A null body is a normal outcome for this kind of loader, for example an empty or unparseable payload that still arrives as a success. The callback contract then has three outcomes instead of two, and the third is silence. I know of three users of this class: one fragment calls getMyRingList(null), another calls getMyRingListNew(friendPhoneNumber), and a presenter builds one as well. They all build their own RingCallback and probably rely on onError to clear a loading state or fall back to an empty view. Silence leaves that state stuck.

The fix is to treat a null reply as a failure and report it through `mCallback.onError()`. I don't want to call `Util.toastErrorInfo` there. It takes an ApiException, there is no exception to pass, and inventing one would mean building an ApiException by hand and putting made-up text in front of the user. So the null case gets onError without a toast, and the real error case keeps onError followed by the toast, in that order.

The onError bodies in both methods are identical, and the null branches need the same "tell the callback" step. I'll put both into one private helper, notifyFailure, that takes the ApiException, possibly null. It always calls `mCallback.onError()` and toasts only when the exception is non-null. That keeps the order of onError and toast exactly as it is for real errors, and both endpoints stay in step. I could instead call `mCallback.onError()` inline in each else branch, but then the two methods would have two slightly different failure paths to keep consistent by hand. The helper is private, so no caller sees a new name.

I'm not touching the request building. The NetParam in getMyRingList still returns null for an empty friend number. getMyRingListNew still sends friendMsisdn unconditionally together with queryType "1". Those are what the two endpoints expect today, and changing them would change what goes over the wire. The successful non-null paths are also unchanged: the same objects go to onSearchRingCallBack.

Example: getMyRingList(null) where the loader reports success with a null GsonRingResponse. Today nothing is called and the fragment keeps waiting. Afterwards `mCallback.onError()` is called once and no toast appears. For getMyRingListNew("138…") with a null MyAudioRingResult, today no GsonRingResponse is created and nothing is called. Afterwards it also ends in a single onError with no toast. For a request that fails with an ApiException, both before and after, onError runs and then the toast shows.

Callers will notice one difference: onError can now arrive for a reply that used to be silently dropped. That is what the task asks for, and an onError handler that already copes with network failures should cope with this too. The class comment says onError is followed by a toast on a request error. I'll extend it to say an empty reply also ends in onError, without a toast. The comment in getMyRingList's success handler that describes the silence becomes false, so it has to be rewritten.

A test should drive both methods with a loader stub that succeeds with null and check that onError is called exactly once and onSearchRingCallBack not at all. It should also check that a non-null reply still reaches onSearchRingCallBack, wrapped in the new-endpoint case, and that an ApiException still produces onError followed by the toast.

@@ -2,7 +2,8 @@
  * Fetches a ring list, which can be for a friend number, from one of two endpoints and passes the
  * result to the RingCallback given at construction. Both methods deliver a GsonRingResponse, so
  * the callback handles one type whichever endpoint is used. On a request error the callback's
- * onError runs first, and then the error is shown as a toast.
+ * onError runs first, and then the error is shown as a toast. An empty (null) reply also ends in
+ * onError, but without a toast, so every request reports back to the callback exactly once.
  */
 package pelmezo.mobilemusic.ui.music_lib.net;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Tells the callback that a request produced no ring list. The toast is shown only when there
+     * is an exception to describe; an empty reply ends in onError alone.
+     */
+    private void notifyFailure(ApiException e) {
+        mCallback.onError();
+        if (null != e) {
+            Util.toastErrorInfo(e);
+        }
+    }
+
+    /**
      * Queries the older ring-list URL; the friend number is sent only when it is not empty.
      */
     public void getMyRingList(final String friendMsisdn) {
@@ -69,16 +81,18 @@
         getRequest.execute(new SimpleCallBack<GsonRingResponse>() {
             @Override
             public void onSuccess(GsonRingResponse response) {
-                // A null reply calls neither onSearchRingCallBack nor onError, so the caller gets
-                // no signal.
-                if (null != response)
+                // A null reply carries no ring list; it is reported through onError so the
+                // caller is not left waiting.
+                if (null != response) {
                     mCallback.onSearchRingCallBack(response);
+                } else {
+                    notifyFailure(null);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                mCallback.onError();
-                Util.toastErrorInfo(e);
+                notifyFailure(e);
             }
         });
     }
@@ -103,13 +117,15 @@
                     GsonRingResponse gsonRingResponse = new GsonRingResponse();
                     gsonRingResponse.setNewData(response);
                     mCallback.onSearchRingCallBack(gsonRingResponse);
+                } else {
+                    // No result to wrap: report it like a failure so the caller hears back.
+                    notifyFailure(null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                mCallback.onError();
-                Util.toastErrorInfo(e);
+                notifyFailure(e);
             }
         });
     }
